An ordinary enabled button gets the same border whether it is at rest or held down: the left inner column stays light and the right one stays dark, so the border keeps looking raised during a click. Users get no cue from the border that the press has registered. While a button is held down by mouse or keyboard, its general border should look sunken, and the default and rollover marks should not hide that look. Dragging off the button should bring the raised look back. Buttons at rest and disabled buttons must paint exactly as they do today.

The general border in paintBorder treats an enabled button as if it had only one vertical position. It draws the outer bottom-right edges in the highlight colour, puts a highlight column at x=2, draws the outer top-left edges in the shadow colour, and puts a shadow column at x=w-3. Light on the left and dark on the right is what makes the face read as raised. Nothing in that sequence asks whether the button is being pressed, so the border says "raised" all the way through a click.

The toolbar case is different in intent. The comment at the top of the file says that a button sitting directly in a toolbar gets a pressed bevel, and that painting stops there when paintMode is zero. So pressed feedback is already part of this border's job, and only the general path lacks it. The general path is the one most buttons take, since this border, wrapped in a margin, is what the look and feel installs as Button.border.

The first decision is what counts as held down. The button model offers both a pressed and an armed flag. Pressed alone stays true when the user presses, drags off the button and keeps holding, although releasing there does not trigger the action. Requiring both flags makes the border rise again once the pointer leaves, which matches what a release would do. Keyboard activation in Swing sets both flags too, so the space bar gets the same look without a special case.

The second decision is which lines should change. The outer edges sit around the frame that is drawn at (1,1), with shadow above and to the left and highlight below and to the right. I read that as a groove between the button and its surroundings, and the groove does not move when the face goes down. The two inner columns are what raise the face, so those are the ones to replace. Swapping the outer edges as well would make the groove flip on every click, which looks more like a flicker than a press.

Simply exchanging the two column colours would be the smallest answer, but I think it is too weak. It would leave the top of the face without any shade, while a sunken surface is mostly recognised by the shadow under its top edge. I prefer a full bevel: a dark line along the top and left at inset 2, and a highlight line along the right and bottom just inside the frame. A second, fainter dark line at inset 3 gives the shadow a soft end.

The faint line needs a colour of its own. The class already keeps a pair of colours made from one source colour with different alphas, defaultIndicator and defaultIndicatorDim, and derives them in updateColors through ColorUtil.withAlpha. I follow that pattern with a dimmed dark shadow at alpha 80, taken from Button.darkShadow. That needs no new entry in the defaults table, and a theme change that calls updateColors refreshes it together with the rest. It does assume that Button.darkShadow resolves to a real colour, which is probably the case but still has to be checked against the theme.

The indicators need attention as well. After the columns, a default button gets an inner bevel at (2,2) sized w-4 by h-4, and a rolled-over button gets another at the same place. That is the very ring where the sunken bevel goes. When the mouse presses a button, the pointer is over it, so the rollover flag is normally set, and the rollover bevel would cover the new look in the most common case of all. Both inner bevels therefore have to stay out while the button is held.

I keep the default button's outer frame, though. It runs at (0,0) with the full width and height, away from the sunken ring, and it still tells the user which button is the default during the press. Dropping it would make the outside of the button change on each click for no gain. The frame in borderColor at (1,1) is drawn afterwards in both states and does not reach the ring at inset 2 either.

Take a button 80 wide and 24 high. Under the present lines, pressed or not, the highlight column is at x=2 and the shadow column at x=77, each 21 rows long from y=2. Under the new lines a held button gets a dark row at y=2 from x=2 to x=77 and a dark column at x=2 from y=3 to y=21. The highlight column sits at x=77 from y=3 to y=21, and the highlight row at y=21 from x=3 to x=76.

The faint line on the same button covers y=3 from x=3 to x=76 and x=3 from y=4 to y=20. I choose these start and end points so that no two pieces share a pixel on a button of normal size. That matters because a colour with alpha painted twice at a corner would leave a darker dot there. On a button only a few pixels wide or high the pieces can collide or get a size of zero or less; the existing columns already run into the same limits, so I add no special treatment.

For a button at rest the order of drawing has to stay exactly as it is: bottom-right edges, highlight column, top-left edges, shadow column. I could gather the raised lines in one helper to mirror the sunken one, but that would draw the highlight column after the top-left edges. It would probably make no visible difference, yet I would have to prove that from the paint helpers. Leaving each column where it is, behind a condition, avoids the question.

Disabled buttons need no change, because the question about being held is asked only inside the enabled branch. Toolbar buttons that continue into the general border when paintMode is nonzero will get the sunken bevel too, since they run through the same lines. That is welcome, because the frame in borderColor is drawn later at the inset where a toolbar bevel probably sits. A toggle button that is merely selected still looks raised; showing selection is a separate matter and I leave it out.

No extra repaint code is needed. Swing's AbstractButton repaints when its model fires a state change, and both the armed and the pressed flag fire one. The public methods keep their signatures and the reported insets stay the same, so a press does not shift the layout. The content area loses a pixel or so more to the bevel than it does to the columns, and the margin around the border probably keeps text clear of that.

A test should paint the border into a BufferedImage with the model in each state. Armed and pressed should differ from rest at x=2 and x=w-3 halfway down. Pressed but not armed should match the image at rest pixel for pixel, as long as the button is not directly inside a toolbar. Rollover combined with armed and pressed should give the same image as armed and pressed alone. A held default button should differ from a held ordinary one only through its outer frame, and a disabled button should be unaffected by its flags.

@@ -4,8 +4,10 @@
  * "isRolloverBorderEffect" client property is Boolean.TRUE. When paintMode is zero, it stops
  * there. Every other button, and toolbar buttons when paintMode is nonzero, continue to the
  * general border. That border covers the border area with the background, then draws highlight and
- * shadow edges, default-button and rollover indicators, and an outer frame. A disabled button gets
- * only the disabled frame. updateColors reads the colours and sets their alpha.
+ * shadow edges, default-button and rollover indicators, and an outer frame. While an enabled button
+ * is held down, the general border replaces its raised inner columns with a sunken bevel and leaves
+ * out the indicator bevels that would cover it. A disabled button gets only the disabled frame.
+ * updateColors reads the colours and sets their alpha.
  */
 package com.incors.plaf.alloy;
 
@@ -27,10 +29,14 @@
 /**
  * Button border that also handles JButtons sitting directly in a JToolBar. Every exit path undoes
  * the translate at the start of paintBorder.
+ *
+ * The general border has two looks for an enabled button: raised while it is at rest, and sunken
+ * while it is armed and pressed. The outer edges and the outer frame are the same in both.
  */
 public class ToolBarButtonBorder extends AbstractBorder implements UIResource {
 
    private Color darkShadow;
+   private Color darkShadowDim;
    private Color shadow;
    private Color highlight;
    private Color defaultIndicator;
@@ -47,6 +53,9 @@
 
    public void updateColors() {
       darkShadow = UIManager.getColor("Button.darkShadow");
+      // The sunken bevel uses the dark shadow twice: as it is for the outer line, and with alpha 80
+      // for the softer line inside it.
+      darkShadowDim = ColorUtil.withAlpha(darkShadow, 80);
       shadow = UIManager.getColor("Button.shadow");
       highlight = UIManager.getColor("Button.highlight");
       Color defaultIndicatorTmp = UIManager.getColor("Button.defaultIndicatorColor");
@@ -59,6 +68,16 @@
       rolloverIndicator = ColorUtil.withAlpha(UIManager.getColor("Button.rolloverIndicator"), 200);
    }
    
+   /**
+    * Tells whether the general border has to show the button as held down. A button that is pressed
+    * but no longer armed, because the pointer was dragged off it, counts as released: letting go
+    * there does not trigger it.
+    */
+   private static boolean isPushedIn( AbstractButton button ) {
+      ButtonModel buttonModel = button.getModel();
+      return buttonModel.isArmed() && buttonModel.isPressed();
+   }
+   
    public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) {
       g.translate( x, y );
       
@@ -108,6 +127,9 @@
       } 
       
       if( c.isEnabled()) {
+         // Only the inner lines and the indicators depend on this; the outer edges do not move.
+         boolean pushedIn = isPushedIn( button );
+         
          Color highlightColor = highlight;
          // For filled buttons, the highlight and shadow edge colours are blended with the button
          // background, except that a nonzero paintMode keeps the plain colours.
@@ -118,10 +140,13 @@
             }
          }
          AlloyPaintUtils.drawOuterBottomRightEdges( g, highlightColor, 1, 1, w - 1, h - 1 );
-         // Adds an inner highlight column at x=2 here, and later a shadow column at x=w-3, each
-         // running h-3 rows from y=2 in the unblended colour.
-         g.setColor( highlight );
-         g.fillRect( 2, 2, 1, h - 3 );
+         // A button at rest gets an inner highlight column at x=2 here, and later a shadow column at
+         // x=w-3, each running h-3 rows from y=2 in the unblended colour. A button that is held down
+         // gets the sunken bevel in place of both.
+         if( !pushedIn ) {
+            g.setColor( highlight );
+            g.fillRect( 2, 2, 1, h - 3 );
+         }
          
          Color shadowColor = shadow;
          if( filledBackground ) {
@@ -131,16 +156,23 @@
             }
          }
          AlloyPaintUtils.drawOuterTopLeftEdges( g, shadowColor, 0, 0, w - 1, h - 1 );
-         g.setColor( shadow );
-         g.fillRect( w - 3, 2, 1, h - 3 );
-         
-         // Both indicators can be drawn at once; the rollover bevel at (2,2) comes after and lies
-         // over the default indicator's inner bevel.
+         if( pushedIn ) {
+            paintSunkenBevel( g, w, h );
+         } else {
+            g.setColor( shadow );
+            g.fillRect( w - 3, 2, 1, h - 3 );
+         }
+         
+         // On a button at rest both indicators can be drawn at once; the rollover bevel at (2,2)
+         // comes after and lies over the default indicator's inner bevel. Both bevels would also lie
+         // over the sunken bevel, so a button that is held down keeps only the outer default frame.
          if( button instanceof JButton && ((JButton) button).isDefaultButton() ) {
             AlloyPaintUtils.drawOuterFrame( g, defaultIndicator, 0, 0, w, h );
-            AlloyPaintUtils.drawBevelFrame( g, defaultIndicatorDim, 2, 2, w - 4, h - 4 );
-         }
-         if( button.getModel().isRollover()) {
+            if( !pushedIn ) {
+               AlloyPaintUtils.drawBevelFrame( g, defaultIndicatorDim, 2, 2, w - 4, h - 4 );
+            }
+         }
+         if( !pushedIn && button.getModel().isRollover()) {
             AlloyPaintUtils.drawBevelFrame( g, rolloverIndicator, 2, 2, w - 4, h - 4 );
          }   
          AlloyPaintUtils.drawOuterFrame( g, borderColor, 1, 1, w - 2, h - 2 );
@@ -158,6 +190,32 @@
       g.translate( -x, -y );
    }
 
+   /**
+    * Paints the inner lines of a button that is held down: dark along the top and left, with a
+    * softer line inside, and highlight along the right and bottom. The pieces are laid out so that
+    * they do not overlap, because a translucent colour painted twice would show at the corners.
+    */
+   private void paintSunkenBevel( Graphics g, int w, int h ) {
+      paintTopLeftLines( g, darkShadow, 2, w, h );
+      paintTopLeftLines( g, darkShadowDim, 3, w, h );
+      
+      g.setColor( highlight );
+      // Right column, starting below the dark top row
+      g.fillRect( w - 3, 3, 1, h - 5 );
+      // Bottom row, between the dark left column and the right column
+      g.fillRect( 3, h - 3, w - 6, 1 );
+   }
+
+   /**
+    * Paints a row along the top and a column along the left, both the given number of pixels away
+    * from the border's edges. The corner pixel belongs to the row.
+    */
+   private static void paintTopLeftLines( Graphics g, Color color, int inset, int w, int h ) {
+      g.setColor( color );
+      g.fillRect( inset, inset, w - 2 * inset, 1 );
+      g.fillRect( inset, inset + 1, 1, h - 2 * inset - 1 );
+   }
+
    public Insets getBorderInsets( Component c ) {
       return borderInsets;
    }
